The saved reservation history does not follow reservation changes. Creating, updating or leaving a reservation updates the user's list and the restaurant's copy, but the history page keeps showing the old data, or keeps showing a reservation the user has left. Appending a further page does not check for entries already held, so overlapping pages list a reservation twice. The history also survives clear(), so it can carry into another sign-in. A reservation known only from the history cannot be found by a lookup either. The history should stay consistent with the rest of the cache.

The cache keeps a reservation in up to three places: the signed-in user's list, a RestaurantReservation copy inside the matching cached restaurant, and the paged reservation history held in a PagingListWrapper. Today only the first two are kept in step. addReservationToCache and updateReservationInCache apply the change to the user and to the restaurant. removeReservationFromCache drops it from the user and either drops it from the restaurant or takes the user out of it there. reservationHistory is touched only by saveReservationHistory, addReservationHistory and getReservationHistory, so any change made through the cache leaves the history showing what it showed before.

Take a history that holds reservations 40, 41 and 42, and a user who leaves 41. removeReservationFromCache(41, false) drops 41 from the user's list, and in the restaurant's copy the user and any floated self customers leave it. The history still lists 41 with the user inside it. The same happens with updates: a changed party size or time reaches the user and the restaurant, and the history keeps the stale object until it is downloaded again.

The paging itself has a second weakness. addReservationHistory does addAll on the held list. If the server's list moves between two page loads, for example because a reservation was made or cancelled in the meantime, the next page starts with entries the first page already had. With 40, 41 and 42 held and a second page of 42 and 43 arriving, the history becomes 40, 41, 42, 42, 43. It lists reservation 42 twice, and the first of the two copies is the older one.

clear() drops the per-session data, but its comment says it leaves the reservation history untouched, and the code matches that. NetworkCalls calls clear() on its cache. When that happens at sign-out, the next user would see the previous user's history until it is replaced. The history belongs to the signed-in user just as userInfo does, so clear() should drop it. The last seen restaurant and the static payment systems are not per-user data in the same way, so they stay as they are.

Lookups have a gap too. getReservation checks the user's reservations and then the restaurants'. A past reservation that only the history holds, such as one at a restaurant outside the current local list, returns null. For reservation 17, held only in the history, getReservation(17, 5) returns null now. With a last fallback to the history it returns that entry. Callers of NetworkCalls' reservation lookup therefore get an object where they used to get null, and the task asks for that.

I build all of this on one private helper that returns the position of the history entry with a given identifier, or -1 when there is no history, its list is null, or no entry matches. It skips null entries and null identifiers. The identifier is an Integer on Reservation, as the existing getReservationFromUser and getReservationFromRestaurant show through their equals and intValue calls, so comparing intValue against the int id matches what those methods do. A replace helper and a remove helper sit on top of it, and so does a public getReservationFromHistory that mirrors the two existing single-source lookups.

For add and update, the history receives the same UserReservation object the user's list receives. Because getReservation already assigns a UserReservation to a Reservation variable, it fits the List<Reservation> the history holds. I considered shallow-copying it, as is done for the restaurant, but the restaurant needs a RestaurantReservation subtype. The history has no such need, and sharing the object keeps the history and the user's list from drifting apart. The replace helper only overwrites an entry the history already has. It never inserts one, because where a brand-new reservation would fall among the pages depends on server ordering that the cache does not know. Inserting a reservation in the wrong place would be worse than leaving it to the next download.

For removal I drop the history entry for both values of isMine. The user's own list loses the reservation unconditionally through user.removeReservation, and the history is the user's view, so it should follow that list and not the restaurant copy. The restaurant copy only stays listed because other people may still be in it. I also place the history removal before the check for a cached user. The history is held separately from userInfo, and a stale entry is just as wrong when the user object is not loaded. That makes the comment "Does nothing without a cached user" false, so the comment changes to say the history entry goes in any case and the rest needs a user.

For paging, addReservationHistory builds a map from identifier to position over the held list. HashMap and Map are already imported. Each incoming entry whose identifier is already held replaces the held one in place, since it is the fresher copy. Otherwise it is appended, and its position is recorded so that a duplicate within the same page also collapses. Entries with a null identifier are appended as before, because nothing can match them. In the example above the result becomes 40, 41, 42, 43, and the 42 in the list is the object from the second page. The hasMore flag is still taken from the new page. The branch that starts a new history when none is saved stays as it is, and saveReservationHistory keeps storing the first page unchanged, so only appended pages are checked for entries already held.

Concurrency stays as it is today. The new helpers are private and called only from synchronized methods, so they run under the instance lock like every other use of reservationHistory. getReservationHistory still hands out the wrapper itself, and a caller iterating over it while an edit arrives could see the change mid-iteration. That was already true of addReservationHistory's addAll, so I leave that design alone and do not copy lists on every read.

Several comments need to change with the code: the class header (edits now reach three places), the getReservation comment (a third source), the addReservationToCache comment (the history shares the user's object), the removal comment, the addReservationHistory comment, and the clear() comment, which no longer claims that the history survives.

A test should pin down the following. After saving 40, 41, 42 and appending 42, 43, the list size is 4 and position 2 holds the second page's object. updateReservationInCache with reservation 41 leaves the size unchanged and puts the passed object at position 1. addReservationToCache with an identifier the history lacks leaves the history unchanged. removeReservationFromCache(41, false) removes 41 from the history even with no cached user. getReservation returns a history-only entry and still prefers the user's copy when both exist. clear() makes getReservationHistory return null.

Nothing in forceUserInfoReload, the contacts logic, the restaurant merge, the payment systems or the region ID changes, and every existing public signature stays as it is. The only addition to the public surface is the history lookup, and getReservation, clear(), addReservationHistory and the three reservation edit methods now behave more broadly.

@@ -2,8 +2,9 @@
  * In-memory store of what the app has fetched: the signed-in user, nearby restaurants with their
  * reservations, reservation history pages, contacts, region and payment systems. Most methods
  * synchronize on the instance, while the user sits in an AtomicReference that the unsynchronized
- * user accessors read directly. Reservation edits are applied twice: to the user's own list and,
- * as a RestaurantReservation copy, to the matching cached restaurant, so both views agree.
+ * user accessors read directly. Reservation edits are applied to the user's own list, as a
+ * RestaurantReservation copy to the matching cached restaurant, and to the saved reservation
+ * history when it already lists the reservation, so all views agree.
  * forceUserInfoReload fetches a fresh user, compares it with the cached one and reports the
  * outcome as a UserLoadResult. clear() drops the per-session data.
  */
@@ -254,13 +255,16 @@
 	}
 	
 	/**
-	 * The user's own reservations are checked first, and the restaurants' reservations only when
-	 * none matches.
+	 * The user's own reservations are checked first, then the restaurants' reservations, and the
+	 * saved reservation history only when neither has a match.
 	 */
 	public synchronized Reservation getReservation(int resId, int restId) {
 		Reservation r = getReservationFromUser(resId);
 		if (r == null) {
 			r = getReservationFromRestaurant(resId, restId);
+		}
+		if (r == null) {
+			r = getReservationFromHistory(resId);
 		}
 		
 		return r;
@@ -312,6 +316,19 @@
 	}
 	
 	/**
+	 * Looks through the saved reservation history only. Returns null when no history is saved or
+	 * no entry carries the given identifier.
+	 */
+	public synchronized Reservation getReservationFromHistory(int reservationId) {
+		int index = findInHistory(reservationId);
+		if (index < 0) {
+			return null;
+		}
+		
+		return reservationHistory.getList().get(index);
+	}
+	
+	/**
 	 * Nothing is cached while no restaurant list is loaded. A restaurant already present is
 	 * removed first, so the new object replaces it at the end of the list.
 	 */
@@ -330,7 +347,9 @@
 	
 	/**
 	 * The user's reservation is shallow-copied into a RestaurantReservation before being handed to
-	 * the restaurant, so the restaurant's list holds its own object.
+	 * the restaurant, so the restaurant's list holds its own object. The saved history, when it
+	 * already lists this reservation, holds the user's object itself; a reservation it does not
+	 * list is not inserted.
 	 */
 	public synchronized void addReservationToCache(UserReservation myReservation) {
 		User user = userInfo.get();
@@ -338,6 +357,8 @@
 			user.addReservation(myReservation);
 		}
 		
+		replaceInHistory(myReservation);
+		
 		Restaurant restaurant = getRestaurantFromCache(myReservation.restaurant.identifier);
 		if (restaurant != null) {
 			RestaurantReservation restaurantReservation = new RestaurantReservation();
@@ -347,12 +368,18 @@
 		}
 	}
 	
+	/**
+	 * Updates the user's list, the restaurant's copy and the saved history entry with the same
+	 * identifier, if there is one.
+	 */
 	public synchronized void updateReservationInCache(UserReservation myReservation) {
 		User user = userInfo.get();
 		if (user != null) {
 			user.updateReservation(myReservation);
 		}
 		
+		replaceInHistory(myReservation);
+		
 		Restaurant restaurant = getRestaurantFromCache(myReservation.restaurant.identifier);
 		if (restaurant != null) {
 			RestaurantReservation restaurantReservation = new RestaurantReservation();
@@ -363,11 +390,13 @@
 	}
 	
 	/**
-	 * Does nothing without a cached user. The self customers of the removed user reservation that
-	 * are floated and removable are gathered first, because they must also leave the restaurant's
-	 * copy.
+	 * The saved history entry is always dropped, like the user's own copy. Everything else needs a
+	 * cached user. The self customers of the removed user reservation that are floated and
+	 * removable are gathered first, because they must also leave the restaurant's copy.
 	 */
 	public synchronized void removeReservationFromCache(int resId, boolean isMine) {		
+		removeFromHistory(resId);
+		
 		User user = userInfo.get();
 		if (user != null) {
 			ArrayList<Customer> selfFloatees = new ArrayList<Customer>();
@@ -430,11 +459,37 @@
 	
 	/**
 	 * Appends a further page to the saved history and takes the new hasMore flag. It starts a new
-	 * history when none is saved.
+	 * history when none is saved. An appended entry whose identifier the history already holds
+	 * replaces the held one in its place instead of being added again, so pages that overlap after
+	 * the server's list shifted do not show a reservation twice.
 	 */
 	public synchronized void addReservationHistory(List<Reservation> res, boolean hasMore) {
 		if (reservationHistory != null) {
-			reservationHistory.getList().addAll(res);
+			List<Reservation> history = reservationHistory.getList();
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < history.size(); i++) {
+				Reservation existing = history.get(i);
+				if (existing != null && existing.identifier != null) {
+					positions.put(existing.identifier, i);
+				}
+			}
+			
+			for (Reservation incoming : res) {
+				Integer position = null;
+				if (incoming != null && incoming.identifier != null) {
+					position = positions.get(incoming.identifier);
+				}
+				
+				if (position != null) {
+					history.set(position.intValue(), incoming);
+				} else {
+					history.add(incoming);
+					if (incoming != null && incoming.identifier != null) {
+						positions.put(incoming.identifier, history.size() - 1);
+					}
+				}
+			}
+			
 			reservationHistory.setHasMore(hasMore);
 		} else {
 			this.reservationHistory = new PagingListWrapper<List<Reservation>>(res, hasMore);
@@ -443,6 +498,49 @@
 	
 	public synchronized PagingListWrapper<List<Reservation>> getReservationHistory() {
 		return reservationHistory;
+	}
+	
+	/**
+	 * Position of the history entry with the given identifier, or -1 when there is no history or
+	 * no such entry. Callers hold the instance lock.
+	 */
+	private int findInHistory(int reservationId) {
+		if (reservationHistory == null || reservationHistory.getList() == null) {
+			return -1;
+		}
+		
+		List<Reservation> history = reservationHistory.getList();
+		for (int i = 0; i < history.size(); i++) {
+			Reservation r = history.get(i);
+			if (r != null && r.identifier != null && r.identifier.intValue() == reservationId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the given reservation in place of the history entry with the same identifier. A
+	 * reservation the history does not list yet is not inserted, since its page position is
+	 * unknown.
+	 */
+	private void replaceInHistory(Reservation reservation) {
+		if (reservation == null || reservation.identifier == null) {
+			return;
+		}
+		
+		int index = findInHistory(reservation.identifier.intValue());
+		if (index >= 0) {
+			reservationHistory.getList().set(index, reservation);
+		}
+	}
+	
+	private void removeFromHistory(int reservationId) {
+		int index = findInHistory(reservationId);
+		if (index >= 0) {
+			reservationHistory.getList().remove(index);
+		}
 	}
 	
 	public synchronized void saveContacts(ArrayList<Invitee> contacts) {
@@ -485,7 +583,8 @@
 	}
 	
 	/**
-	 * Leaves reservation history, the last seen restaurant and the payment systems untouched.
+	 * Drops the reservation history with the rest of the user's data. Leaves the last seen
+	 * restaurant and the payment systems untouched.
 	 */
 	public synchronized void clear() {
 		localRestaurants = null;
@@ -496,5 +595,6 @@
 		newRestaurantCount = 0;
 		placeholderCreditCard = null;
 		contacts = null;
+		reservationHistory = null;
 	}
 }
